A speed-test measurement that ended without an error can only be read back if its input still spells out error_type and error_detail, even though both are allowed to be null. If a sender or a format setting leaves out empty values, the whole measurement is rejected as incomplete, although nothing meaningful is missing.

Please let a measurement be read when either or both of these fields are absent, treating an absent one as null. All other fields must stay mandatory and keep failing when missing. What we write must not change, and input that reads today must give the same result.

The descriptor for this class has thirteen elements, and every one is added with optional = false, including error_type and error_detail at the end. The constructor that takes the seen mask enforces the same rule: it compares i & 8191 with 8191, and 8191 has bits 0 to 12 set. One clear bit is enough to reach throwMissingField, whichever element it belongs to.

That is stricter than the data calls for. errorType and errorDetail are the only two fields read and written with the nullable calls, and null is their ordinary value when nothing went wrong. SpeedTestRunner, for instance, marks a running measurement as CANCELED and passes null for both. A sender that drops null properties says the same thing as one that writes them out, yet today only the second can be read. I want the two spellings to mean the same.

Two inputs make the difference concrete. Take one that has everything except error_detail. The seen mask is 4095, and 4095 & 8191 is 4095, which is not 8191, so construction stops. With a required mask of 2047, 4095 & 2047 is 2047, the check passes, and errorDetail is null. If both error fields are missing, the mask is 2047: it fails the present comparison and passes the new one, with both fields null.

The second input must keep failing. Leave out only status and the mask is 8191 minus 1024, which is 7167. Under the present lines 7167 & 8191 is 7167, so it is refused. Under the new lines 7167 & 2047 is 1023, which is not 2047, so it is refused as well. The required mask covers bits 0 to 10, so the same holds for the ids, the transport and direction, the limits, the counters, the elapsed time and the rate.

I considered making the counters optional too, with zero as the fallback, and decided against it. A missing byte count or rate is not the same statement as zero: it would turn a broken message into a measurement that looks as if it moved no data. Null in the error fields already has an agreed meaning, so reading absence as null invents nothing. That is the line I draw between the two groups.

The change has to happen in two places that agree. The mask decides whether the object gets built, so relaxing only the descriptor would leave the rejection in place. Relaxing only the mask would make reading work in the simple case, but the descriptor would still tell formats and other tools that the two elements are mandatory. Some formats consult that flag while reading, so I set it to true for exactly these two and keep the names and the order of the addElement calls as they are, because the indices depend on that order.

I give the required mask a name, REQUIRED_ELEMENTS, because the number now carries a decision. 8191 simply meant all of them, whereas 2047 raises the question of which two are left out and why. The comment beside it answers that and says it must match the optional flags. The constant is private, since only the constructor needs it, and it is passed to throwMissingField as well. The report of what is missing is then probably limited to fields that really are mandatory, which I would confirm in that helper.

In the constructor I let the seen bits decide the two values: a clear bit 2048 gives a null errorType, and a clear bit 4096 gives a null errorDetail. The locals in deserialize probably start out as null, so passing them straight through would likely give the same result, and I will check that since the comment above them now says so. Reading the bit keeps the constructor correct on its own terms, independent of what the caller puts in an argument for an element that was never seen.

The two fields stay independent. Input may carry error_type without error_detail, or the reverse, and each is stored as it arrives. Demanding that they come as a pair would be a new rule, and it would refuse input that is accepted today, where one can be null while the other is set. The comment on errorDetail records this, so nobody later assumes that one implies the other.

For present callers little moves. Full input has mask 8191, which satisfies the new comparison, and both bits are set, so the same values are assigned. SpeedTestContent reads errorType and errorDetail from a measurement, and null could already reach it through an explicit null, so an omitted field brings it no new kind of value. The public constructor, which null-checks the ids, transport and direction, needs no change.

Two things remain to be checked. The writing side probably hands every element to the encoder without asking whether it is optional, in which case the output is the same as before; I would pin that down rather than assume it. The other is the format configuration. If the JSON setup coerces unknown enum values for optional elements, an unrecognised error_type could be read as null where it fails now. I do not expect that setting, but it is the one side effect of the flag worth looking for.

The tests follow from the masks. Reading without error_detail, without error_type, and without both should each succeed, with null exactly where the field was absent and any supplied value preserved. Reading without status, and without one of the counters, should still fail. Explicit nulls and omission should produce equal objects. Finally, encoding a measurement that has no error should yield the same text as before, with the two error fields handled just as they are now.

@@ -4,9 +4,10 @@
  * transport and direction, configured byte and time limits, byte counters, elapsed time, computed
  * rate, status and an optional error. The nested $serializer writes the thirteen fields in a fixed
  * index order and reads them back in any order. While reading, it records each index it sees in a
- * bitmask, and the mask-taking constructor checks that mask before assigning fields. copy$default
- * derives a new instance from an existing one, replacing counters and outcome while keeping
- * identity and configuration.
+ * bitmask, and the mask-taking constructor checks that mask before assigning fields. Eleven fields
+ * must be present in the input; error_type and error_detail may be left out, which reads the same
+ * as an explicit null. copy$default derives a new instance from an existing one, replacing
+ * counters and outcome while keeping identity and configuration.
  */
 package online.valtalio.speedtest.v2;
 
@@ -64,6 +65,14 @@
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6)), null};
 
+    /**
+     * Mask of the elements that decoded input must contain: 2047 is 0x7FF, bits 0 to 10, task_id
+     * through status. Bits 11 (error_type) and 12 (error_detail) are not part of it, because a
+     * measurement without an error has nothing to say there. The mask must agree with the optional
+     * flags given to the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 2047;
+
     public final String taskId;
 
     public final String measurementId;
@@ -91,10 +100,15 @@
 
     /**
      * Together with errorDetail, this is one of only two fields read and written with the nullable
-     * element calls, and a null value adds 0 to hashCode.
+     * element calls, and a null value adds 0 to hashCode. They are also the only two that decoded
+     * input may omit, and an omitted one is null here.
      */
     public final SpeedTestErrorType errorType;
 
+    /**
+     * Independent of errorType when decoding: either one may be present without the other, and
+     * each is stored as it arrives.
+     */
     public final SpeedTestMeasurementErrorDetail errorDetail;
 
     @Deprecated
@@ -102,8 +116,10 @@
 
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static initializer with 13 elements, each added with optional = false,
-         * so every element must be present in decoded input.
+         * Built once in the static initializer with 13 elements. The first eleven are added with
+         * optional = false and must be present in decoded input; error_type and error_detail are
+         * added with optional = true and may be missing. The mask-taking constructor enforces the
+         * same split through REQUIRED_ELEMENTS.
          */
         private static final SerialDescriptor descriptor;
 
@@ -123,8 +139,10 @@
             pluginDescriptor.addElement("elapsed_millis", false);
             pluginDescriptor.addElement("speed_bits_per_second", false);
             pluginDescriptor.addElement("status", false);
-            pluginDescriptor.addElement("error_type", false);
-            pluginDescriptor.addElement("error_detail", false);
+            // Optional when reading: input that leaves these two out decodes them as null. Their
+            // bits, 2048 and 4096, are therefore absent from REQUIRED_ELEMENTS.
+            pluginDescriptor.addElement("error_type", true);
+            pluginDescriptor.addElement("error_detail", true);
             descriptor = pluginDescriptor;
         }
 
@@ -142,8 +160,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = SpeedTestMeasurementStatus.$childSerializers;
-            // These starting values never reach a built object, because every element is required
-            // and an incomplete mask stops construction.
+            // For the eleven required elements these starting values never reach a built object,
+            // because an incomplete mask stops construction. speedTestErrorType and
+            // speedTestMeasurementErrorDetail may keep their null when the input leaves them out.
             MeasurementStatus measurementStatus = null;
             int i = 0;
             String str = null;
@@ -273,14 +292,17 @@
     }
 
     /**
-     * Constructor used by deserialize, where i is the bitmask of elements seen. 8191 is 0x1FFF,
-     * bits 0 to 12 for all 13 elements, and any missing element leaves its bit clear. For example,
-     * input without error_detail gives i = 4095, and 4095 & 8191 is not 8191, so throwMissingField
-     * gets the seen mask, the required mask and the descriptor. No field is null-checked here.
+     * Constructor used by deserialize, where i is the bitmask of elements seen. Any missing
+     * element leaves its bit clear, and every bit of REQUIRED_ELEMENTS has to be set. For example,
+     * input without error_detail gives i = 4095, and 4095 & 2047 is 2047, so it is accepted and
+     * errorDetail is null. Input without status alone gives i = 7167, and 7167 & 2047 is 1023, so
+     * throwMissingField gets the seen mask, the required mask and the descriptor. For errorType
+     * and errorDetail a clear bit means null, whatever the argument holds. No field is
+     * null-checked here.
      */
     public SpeedTestMeasurementStatus(int i, String str, String str2, TransportType transportType, TransferDirection transferDirection, long j, long j2, long j3, long j4, long j5, double d, MeasurementStatus measurementStatus, SpeedTestErrorType speedTestErrorType, SpeedTestMeasurementErrorDetail speedTestMeasurementErrorDetail) {
-        if (8191 != (i & 8191)) {
-            ProfileContinuation.throwMissingField(i, 8191, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            ProfileContinuation.throwMissingField(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.taskId = str;
@@ -294,8 +316,10 @@
         this.elapsedMillis = j5;
         this.speedBitsPerSecond = d;
         this.status = measurementStatus;
-        this.errorType = speedTestErrorType;
-        this.errorDetail = speedTestMeasurementErrorDetail;
+        // The two optional elements follow their seen bits, so an element that was left out is
+        // always null.
+        this.errorType = (i & 2048) != 0 ? speedTestErrorType : null;
+        this.errorDetail = (i & 4096) != 0 ? speedTestMeasurementErrorDetail : null;
     }
 
     /**
